Tapping the delete button on an email tag gives no sign that anything is happening. The row looks the same until the screen reports the removal, and every further tap sends another request for the same tag. A screen should be able to ask for visible feedback: from the tap until the outcome is known, the row shows its progress indicator instead of the button and sends no second request. The screen must also be able to report that a removal failed, so the button comes back. Screens that don't ask for this must behave exactly as today.

The delete button's listener does one thing today: when mHandler is not null, it builds a Message, puts the tag at the captured position into obj and sends it. Nothing in the adapter records that the request went out. The row therefore looks the same before and after the tap, and it stays that way until the receiver calls DeleteItem and the list is rebound.

That gap matters because the work behind the message is probably a server call, which can take a noticeable time. A user who sees no reaction taps again, and each tap sends one more message. DeleteItem looks for the first tag whose email equals the given one, so a second request for the same text is not always harmless. If the list holds two tags with that text, a second DeleteItem call takes out the other one too.

The row already has what it needs to show the state. The holder has a progressbar next to delete_tag, but the binding sets only the title and the button's listener. What is missing is a record of which removals are under way, plus a way for the receiver to say that one of them did not succeed.

I make this an option and leave it off by default. The reason is the failure path. A screen written against the current adapter has no failure call to make, so if its request fails it probably shows a message and leaves the list alone. If every adapter switched to the indicator, such a row would keep its progress bar and lose its button for good. Only a screen that knows it must report both outcomes should get the new behaviour.

The option is a fourth constructor argument, showDeleteProgress, and the existing three-argument constructor delegates with false. I considered a setter, but a flag that can change while rows are displayed brings a problem: with the flag off, the binding must leave both visibilities alone, so a row caught mid-removal when the flag goes off would never be put back. A final field set at construction rules that case out.

For the record itself I keep a set of email strings, mPendingEmails, and not positions or tag objects. Positions shift as soon as another tag is removed. Objects would fit badly with DeleteItem, which already accepts a different object carrying the same text. Keying by email means that whatever the receiver passes to DeleteItem, or to the new DeleteFailed, clears the same entry the tap created.

The cost of that choice is that two rows with the same email show progress together, even though only one was tapped. I think that is right here. The request cannot tell them apart once it comes back, because DeleteItem removes the first match whichever row was tapped. When it does, the email leaves the set and the remaining row gets its button back on the rebind that follows.

In the listener I first check whether the tag is already pending and return if it is. Hiding the button is not enough by itself, because the rebind happens on a later layout pass and a quick second tap could arrive before it. I mark the email only when sendMessage returns true. It returns false when the message could not be queued, usually because the looper is exiting, and in that case no answer will ever come to clear the row.

Take a list with emails A and B and two quick taps on the first row. Under the present lines both taps reach mHandler.sendMessage, so the receiver gets two messages whose obj is the A tag. With showDeleteProgress true, the first tap sends the message, puts A into the set and refreshes. The second finds A pending and returns, so one message goes out. The A row then binds with its progress bar visible and its button invisible, while B keeps its button.

If the receiver then calls DeleteItem with a tag whose email is A, A leaves the set before the search runs, the tag is removed and the list holds only B. If it calls DeleteFailed, A leaves the set, the list still holds A and B, and the first row shows its button again. A later tap sends a fresh request. DeleteFailed for an email that is not pending does nothing, not even a refresh. With the three-argument constructor the two taps still send two messages, because nothing is ever put into the set.

When the option is on, the binding sets both visibilities on every pass, not only for pending rows. Rows are recycled, so a holder that last showed A in progress may next be bound to B, and it would keep the progress bar if only the busy case were handled. With the option off I skip that step altogether, so whatever visibility the row layout gives the two views stays in force.

While a row is pending I make the button invisible and not gone, so it keeps its space and anything positioned relative to it stays put. The idle progress bar is gone. How the two sit beside or over each other depends on the row layout, so that should be looked at on a device the first time a screen turns the option on. Appending a tag whose email is already pending shows it as busy until the outcome arrives, which follows from keying by text.

A few comments have to move with the behaviour. The file's opening comment says a tap only sends the tag, which is no longer the whole story for an adapter created with the option. The listener's comment should mention that a pending tag is not sent again, and DeleteItem's should say that it ends the pending state. The constructor's comment must state the duty to call DeleteItem or DeleteFailed, since forgetting it leaves a row busy.

Tests should pin down that two taps give two messages with the three-argument constructor and one with the option on, and that another row can still send while the first is pending. They should also check that DeleteFailed keeps the tag, restores the button and lets the next tap send. Two cases need particular care: a handler whose sendMessage returns false must leave the row idle, and with two tags sharing an email, one DeleteItem call must leave the other in the list with its button visible.

@@ -1,9 +1,11 @@
 /*
  * Shows email tags in a RecyclerView, each text shortened through toSubStr with limit 50, and
- * hands removal requests to a Handler. A tap on a row's delete button only sends that tag as the
- * Message object; the adapter's list changes when the receiver calls DeleteItem, which matches by
- * email string rather than by index. AddAll and AddNew append to the adapter's own list and rebind
- * every row.
+ * hands removal requests to a Handler. A tap on a row's delete button sends that tag as the Message
+ * object and removes nothing itself; the adapter's list changes when the receiver calls DeleteItem,
+ * which matches by email string rather than by index. An adapter created with showDeleteProgress
+ * also shows the row's progress bar instead of the button from the tap until the receiver calls
+ * DeleteItem or DeleteFailed. AddAll and AddNew append to the adapter's own list and rebind every
+ * row.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -28,7 +30,9 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.EmailTagsDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentEmailTagsAdapter extends RecyclerView.Adapter<DocumentEmailTagsAdapter.ViewHolder> {
 
@@ -44,8 +48,29 @@
      * Starts empty and is never replaced, so the null checks in the methods below always pass.
      */
     private List<EmailTagsDAO> mComments = new ArrayList<>();
+    /**
+     * Whether a row shows its progress bar while its removal is under way; fixed at construction.
+     */
+    private final boolean showDeleteProgress;
+    /**
+     * Emails whose removal was requested and not yet answered through DeleteItem or DeleteFailed.
+     * Keyed by email because DeleteItem matches that way too. Stays empty when showDeleteProgress
+     * is false.
+     */
+    private final Set<String> mPendingEmails = new HashSet<>();
 
     public DocumentEmailTagsAdapter(Activity context, ProjectsDAO mProject, Handler mHandler) {
+        this(context, mProject, mHandler, false);
+    }
+
+    /**
+     * With showDeleteProgress true, a tapped row shows its progress bar instead of the delete
+     * button and sends no further request. The receiver must then answer every request with
+     * DeleteItem or DeleteFailed, otherwise the row stays in that state.
+     */
+    public DocumentEmailTagsAdapter(Activity context, ProjectsDAO mProject, Handler mHandler,
+                                    boolean showDeleteProgress) {
+        this.showDeleteProgress = showDeleteProgress;
         this.context = context;
         this.mProject = mProject;
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,17 +102,32 @@
     @Override
     public void onBindViewHolder(@NonNull final DocumentEmailTagsAdapter.ViewHolder holder, final int position) {
         holder.title.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getEmail(), 50));
+        // Without the option the visibilities from the row layout are left alone.
+        if(showDeleteProgress) {
+            bindDeleteState(holder, isDeleting(mComments.get(position)));
+        }
         // The listener captures this bind's position and sends whatever tag sits at that index
-        // when tapped; with a null handler the tap does nothing.
+        // when tapped; with a null handler, or while that tag's removal is pending, the tap does
+        // nothing.
         holder.delete_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mHandler != null) {
+                    EmailTagsDAO tag = mComments.get(position);
+                    // A quick second tap can arrive before the rebind has hidden the button.
+                    if(isDeleting(tag)) {
+                        return;
+                    }
                     // Only obj is set, so what stays 0 and the tag object itself is the whole
                     // request.
                     Message message = new Message();
-                    message.obj = mComments.get(position);
-                    mHandler.sendMessage(message);
+                    message.obj = tag;
+                    boolean sent = mHandler.sendMessage(message);
+                    // A message that was not queued gets no answer, so the row must stay idle.
+                    if(sent && showDeleteProgress) {
+                        mPendingEmails.add(tag.getEmail());
+                        RefreshList();
+                    }
                 }
             }
         });
@@ -110,6 +150,19 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+    /**
+     * Compares by email, so all rows with the same text count as being removed together.
+     */
+    private boolean isDeleting(EmailTagsDAO tag) {
+        return mPendingEmails.contains(tag.getEmail());
+    }
+    /**
+     * Sets both views on every bind, since a recycled row may still carry the other state.
+     */
+    private void bindDeleteState(ViewHolder holder, boolean deleting) {
+        holder.progressbar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.delete_tag.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+    }
     private void RefreshList() {
         notifyDataSetChanged();
     }
@@ -133,10 +186,12 @@
     /**
      * Removes the first tag whose email equals the given one's, so a different object with the
      * same text still matches; stored emails must be non-null, since equals is called on them.
-     * With no match nothing is removed, but every row is still rebound.
+     * With no match nothing is removed, but every row is still rebound. Also ends the pending
+     * state of that email, so another row with the same text gets its delete button back.
      */
     public void DeleteItem(EmailTagsDAO comments) {
         if(mComments != null && mComments.size() > 0) {
+            mPendingEmails.remove(comments.getEmail());
             EmailTagsDAO tag = null;
             for(EmailTagsDAO cmt:mComments) {
                 if(cmt.getEmail().equals(comments.getEmail())) {
@@ -150,5 +205,15 @@
             RefreshList();
         }
     }
+    /**
+     * Tells the adapter that a requested removal did not succeed: the tag stays in the list and
+     * its row shows the delete button again. Matches by email like DeleteItem, and does nothing
+     * when no removal of that email is pending.
+     */
+    public void DeleteFailed(EmailTagsDAO comments) {
+        if(mPendingEmails.remove(comments.getEmail())) {
+            RefreshList();
+        }
+    }
 
 }
